When a catalog load first delivers pieces and then fails with no data of its own, the dropdown in the open edit form is emptied. The user loses a usable list at the moment the network lets them down, and has only a toast to explain it.

Pieces that the same load has already put in the dropdown should stay there after such a failure, and the message should still appear. If that load has shown no pieces, or its latest result was empty, the failure should go on giving an empty dropdown. Failures that carry pieces should still show them without a message.

The weak spot is the last step of the error handling. An Error whose data is null or empty shows its message and then binds `EmptyList.INSTANCE`, whatever the dropdown holds by then. That is sensible when nothing has been loaded, since the dropdown has to be bound to something. It is wrong when an earlier state of the same load has already delivered pieces, because the failure says nothing about those pieces being invalid.

The collector handles Cached and Fresh alike, so a cached list is bound as soon as it arrives. A flow that offers stored rows first and then tries the network will probably produce exactly this order: a Cached state, then either Fresh or Error. Whether the repository always attaches the cached rows to its Error still has to be checked. The collector already has a branch for an Error without rows, though, so it should do something reasonable there without relying on that.

Take Cached with pieces A and B, followed by an Error with null data and the message "Offline". Under the present lines the dropdown gets A and B, then the toast "Offline" appears, then the dropdown is bound to an empty list. Under the new lines the first step is the same and the toast still appears, but no second bind follows, so A and B remain available.

What the collector lacks is any knowledge of what it did before. I only need one fact: whether the last list it bound had rows. A private boolean, `rowsBound`, is enough for that. Keeping the list itself and binding it again would also put the pieces back, but it would be worse in two ways. A needless rebind may disturb a choice the user has just made in the dropdown, and if another load for the same form has bound newer rows in the meantime, it would overwrite them with older ones. Leaving the dropdown alone avoids both.

The flag must always agree with the last bind, so I want the two in one place. A small private method, `bindRows`, calls `bindCatalogPieceDropdown` and then sets the flag from the list it was given. All three binds in `emit` go through it. Setting the flag after the call means that a bind which throws does not leave the collector believing that rows are on show. Setting the flag by hand beside each call would work today, but it would be easy to miss when another state gets its own branch.

The flag has to go back to false as well as up to true. If Cached brings A and B and a Fresh state then brings null, the null becomes an empty list, that list is bound, and the flag drops. An Error without data after that shows its message and binds the empty list as before. That is right, because the source itself said the catalog is empty and the old rows should not count any more. An Error that carries rows binds them silently as it does now, and those rows are then protected from a later Error that has none.

An Error arriving first, with null or empty data, behaves exactly as today: the flag starts at false, the toast is shown and the empty list is bound. The toast stays ahead of the bind and keeps its text. I also keep treating null and an empty list in an Error as the same thing, since the existing comment groups them together and an empty list attached to a failure is weak evidence that the catalog is really empty.

There is a limit that I accept. The activity creates a new collector for each `loadCatalog` call it collects, so the flag covers one load and not the whole life of the form. A second load that fails before delivering any rows will still empty the dropdown. Remembering across loads would need state on the activity or the form, which is a larger decision. The two-argument constructor stays as it is, so that call needs no change. A plain field is sufficient because a flow delivers its values to a collector one after another.

Tests should count the binds and toasts for short sequences of states. Cached with two pieces and then an Error with null data should give one bind and one toast, and the same sequence with an empty list in the Error should match it. An Error alone should give a toast and one empty bind. Cached with rows, Fresh with null and then an Error should end on an empty bind. An Error with rows followed by one without should keep the rows and show a single toast. The comments that promise an empty list for every Error without data also need correcting, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Collects catalog piece data states and binds the result into the dropdown of the one edit form
  * it was created for. Cached and fresh states bind their value. An error state binds any data it
- * still carries, and otherwise falls back to a toast and an empty list. emit never suspends and
- * always returns Unit.
+ * still carries. An error without data shows a toast; rows that this collector bound before it
+ * stay in the dropdown, and only when there are none is an empty list bound. emit never suspends
+ * and always returns Unit.
  */
 package app.listeners;
 
@@ -25,6 +26,12 @@
     public final EmployeePieceEarningBinding binding;
     public final EmployeePieceEntriesActivity activity;
 
+    // True while the last list bound by this collector had rows in it. An error without data then
+    // leaves the dropdown alone. Set only in bindRows, so it always matches the last bind. It
+    // covers one collector: a new one for the same form starts at false. Emissions arrive one
+    // after another, so a plain field is enough.
+    private boolean rowsBound;
+
     public CatalogPieceCollector(EmployeePieceEarningBinding binding, EmployeePieceEntriesActivity activity) {
         this.binding = binding;
         this.activity = activity;
@@ -46,7 +53,8 @@
         }
         boolean fresh;
         // Cached and Fresh are handled alike. A null value becomes an empty list, so the dropdown
-        // is still rebound.
+        // is still rebound. Such an empty result also replaces rows bound earlier: here the source
+        // itself says that there are no pieces, which an error without data does not.
         if (state instanceof DataState.Cached) {
             fresh = true;
         }
@@ -58,7 +66,7 @@
             if (list == null) {
                 list = EmptyList.INSTANCE;
             }
-            act.bindCatalogPieceDropdown(form, list);
+            bindRows(list);
             return ok;
         }
         // Any DataState subtype other than Cached, Fresh and Error throws here, so a new state
@@ -71,14 +79,28 @@
             list = EmptyList.INSTANCE;
         }
         // An error that still carries rows shows them silently. Example: an Error with two pieces
-        // binds those two and shows no toast. An Error with null or empty data shows its message
-        // as a toast and binds an empty list.
+        // binds those two and shows no toast. An Error with null or empty data always shows its
+        // message as a toast.
         if (!list.isEmpty()) {
-            act.bindCatalogPieceDropdown(form, list);
+            bindRows(list);
             return ok;
         }
         AppUtils.showToast(act, ((DataState.Error) state).getMessage());
-        act.bindCatalogPieceDropdown(form, EmptyList.INSTANCE);
+        // Example: Cached with two pieces, then an Error without data, keeps those two. They are
+        // not bound again, so a choice already made in the dropdown is not disturbed. With no
+        // rows from this collector the dropdown still gets its empty list.
+        if (!rowsBound) {
+            bindRows(EmptyList.INSTANCE);
+        }
         return ok;
     }
+
+    /**
+     * Binds the rows into the dropdown of this collector's form and remembers whether there were
+     * any. Every bind in emit goes through here.
+     */
+    private void bindRows(List rows) {
+        activity.bindCatalogPieceDropdown(binding, rows);
+        rowsBound = !rows.isEmpty();
+    }
 }
